Tapping submit or restart on the homework-finish dialog feels sluggish. The click handler calls the host's submit or restart callback first and only dismisses the dialog afterwards. So whatever the host does on the main thread keeps the dimmed full-screen overlay and the pressed button on screen until that work finishes, and the tap looks unanswered. The dialog should vanish on the tap's own frame, and the host's callback should run straight after. The callback still fires once per tap on a live listener. Close, back and outside taps still fire nothing.

Today `onClick` reads the weak listener once. On `iv_submit` or `iv_restart` it calls `onHomeWorkSubmit` or `onHomeWorkRestart` directly and only then calls `dismiss()`. The comment in the submit branch says this outright: the listener runs before dismiss, while the dialog is still showing. Every statement sits inside one main-thread click callback, so nothing on screen changes until the host's handler returns.

The host side is four screens that each build a new `HwFinishPopWindow` and show it over their title bar or back button. Two of the fragments implement both callbacks themselves. What those callbacks do is not known here, but submitting a homework probably means saving results, building a request or opening the next screen. Restart probably resets the exercise and may show another dialog. Any of that work runs while a translucent full-screen window (`Color.argb(100, 0, 0, 0)`) still sits on top and the button still shows its pressed state. The user sees a frozen dim screen for as long as the callback takes. This is the one path that every finished homework goes through, and it is the path worth making cheap.

The cause is the ordering, not the callbacks. The dialog has nothing left to contribute once a button is chosen. So I want the click handler to do only two things: remember which callback is owed, and call `dismiss()`. The owed callback is then handed to the main looper from `onDismiss`, which the class already registers for itself in `setView()` and which is empty today. `PopupWindow.dismiss()` removes the popup's window and calls the dismiss listener synchronously. Posting from there means the callback runs on a later turn of the main loop, after the removal has been requested. The traversal that redraws the host window without the overlay is probably scheduled behind a sync barrier, which holds plain posted messages until that traversal has run. So the dim layer should be gone from the screen before the host starts its work.

I considered simpler options. Swapping the two statements, so that `dismiss()` comes before the listener call inside `onClick`, still runs the callback in the same call stack as the tap. The frame without the overlay cannot be drawn until the click handler returns, so the user would see no difference. Posting with `rootView.post` is also wrong: the view is being detached at that moment, and on some platform versions a post to a detached view sits in its private run queue until it is attached again, which never happens here. A `Handler` bound to `Looper.getMainLooper()` has no such dependency, and it keeps the callbacks on the main thread, which the hosts, being fragments and activities, rely on.

The weak-reference behaviour stays as documented: the reference is read once per click. I read it in `onClick`, as today, and the `Runnable` captures the strong local for the few milliseconds until it runs. Reading it again inside the runnable would make a second read per click and contradict the field's comment. Holding it briefly does not change the leak story, because the strong reference dies with the message. If the reference is already null at click time, no action is recorded and the dialog only dismisses, exactly as now.

The pending action goes in a field, `pendingAction`, that `onDismiss` takes and clears before posting. Clearing it first means a second `onDismiss` cannot post the same callback twice. That would not happen from a second `dismiss()` on an already-dismissed instance anyway, since `dismiss()` on a popup that is not showing returns early. Close, back key and outside touch all reach `onDismiss` with `pendingAction` null, so they post nothing. That matches today, where those paths never call the listener.

Example one: a live listener and a tap on `iv_submit`. Today `onHomeWorkSubmit()` runs while `isShowing()` is still true, and only after it returns does `dismiss()` run. Under the new lines, `onClick` stores a runnable and calls `dismiss()`. Inside that call `onDismiss` posts the runnable and clears the field. `onClick` returns with `isShowing()` false, and `onHomeWorkSubmit()` runs on a later message. Example two: a tap on `iv_close`. Today it calls `dismiss()` and nothing else, and under the new lines it does the same: `pendingAction` is null and `onDismiss` posts nothing.

There is one behaviour difference a host can notice, and it is the point of the task. The callback no longer runs inside the click and no longer sees the dialog as showing. A host that expected to stack another popup on top of this one, or to read state while the overlay was up, now gets a clean screen instead. The hosts build a fresh dialog per use and probably do not touch it again, so I expect none of them to rely on the old ordering. This still has to be checked in the two fragments that implement both callbacks. I update the class comment, the submit-branch comment and the interface methods' comments so the new contract is stated where implementers look.

A second edge case: the fragment could be detached between the tap and the posted message. The gap is one pass of the message queue, and today the same fragment would be called from inside a click anyway, so the exposure is no wider than the existing weak reference already allows. I leave the callbacks' own lifecycle checks to the hosts, as now.

Another caveat: the deferral only works while the popup is its own dismiss listener. `setOnDismissListener(this)` in `setView()` stays as it is. A caller that replaced the listener would lose the pending callback, but none of the hosts calls it. `HwFinishPopWindow` does not override `dismiss()`, so the platform path stays in charge of animation and window removal.

The support this needs is small: imports for `android.os.Handler` and `android.os.Looper`, a final handler field, the pending field, and two small anonymous runnables. I use anonymous classes rather than lambdas so the captured listener stays a plain final local and the code matches the interface-based style of the rest of the file. Nothing in the constructor, the `hideReset` layout tweak or `showPopupWindow` changes.

A test should pin down the following. After `performClick()` on `iv_submit` with a live listener, the popup is no longer showing and the listener has not yet been called. After the main looper is idled, the listener has been called exactly once. The same holds for `iv_restart` and `onHomeWorkRestart()`. A tap on `iv_close`, a tap on `rootView`, or a bare `dismiss()` must produce no callback at all, even after idling the looper. A tap after the listener has been collected must dismiss the popup and post nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a dimmed, full-screen dialog at the end of a homework, with submit, restart and close
  * buttons. The context and the callback listener are held only through weak references. If the
- * listener has been collected, submit and restart just close the dialog. With hideReset, the
- * restart button is hidden and the submit button is moved up.
+ * listener has been collected, submit and restart just close the dialog. Submit and restart
+ * dismiss the dialog first; the matching callback is then posted to the main looper, so the
+ * dimmed overlay is removed before the host does its work. With hideReset, the restart button
+ * is hidden and the submit button is moved up.
  */
 package bribero.bst.com.bribero.popwindow.hw;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +31,15 @@
      * still dismissed.
      */
     private WeakReference<HwFinishPopWindowCallbackListener> hwFinishPopWindowCallbackListener;
+    /**
+     * Runs the chosen callback on a later turn of the main loop, after the dialog is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback chosen by the last tap, waiting for onDismiss to post it; null when the
+     * dialog is closed without submit or restart.
+     */
+    private Runnable pendingAction;
     private View rootView;
     private boolean hideReset = false;
 
@@ -87,12 +100,18 @@
         // A tap on the background reaches this method as rootView and does nothing, so within the
         // content only the three buttons act.
         if (v != rootView) {
-            HwFinishPopWindowCallbackListener listener = hwFinishPopWindowCallbackListener.get();
+            final HwFinishPopWindowCallbackListener listener = hwFinishPopWindowCallbackListener.get();
             switch (v.getId()) {
                 case R.id.iv_submit:
                     if (listener != null) {
-                        // The listener runs before dismiss, while the dialog is still showing.
-                        listener.onHomeWorkSubmit();
+                        // The listener is only queued here; it runs after dismiss, once the
+                        // dialog is no longer showing.
+                        pendingAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onHomeWorkSubmit();
+                            }
+                        };
                     }
                     dismiss();
                     break;
@@ -101,7 +120,12 @@
                     break;
                 case R.id.iv_restart:
                     if (listener != null) {
-                        listener.onHomeWorkRestart();
+                        pendingAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onHomeWorkRestart();
+                            }
+                        };
                     }
                     dismiss();
                     break;
@@ -112,12 +136,25 @@
 
     @Override
     public void onDismiss() {
+        // Posting instead of calling lets the click return and the overlay disappear before the
+        // host's callback does its work.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            mainHandler.post(action);
+        }
     }
 
 
     public interface HwFinishPopWindowCallbackListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         */
         void onHomeWorkSubmit();
 
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         */
         void onHomeWorkRestart();
     }
 }
